The example runner handles exactly one object-graph file and is awkward to use from scripts. With no argument it dies with an ArrayIndexOutOfBoundsException instead of saying how to call it. Extra files on the command line are silently ignored. A file that cannot be parsed aborts the run with a stack trace. The process also exits normally even when generation reports failure. The runner should take any number of files and process them in order, naming each file before its status. It should report a bad file and go on to the next, print a usage line when no file is given, and set the exit status to say whether everything succeeded.

Today `main` binds the JNDI resources and parses `args[0]` as an `ObjectGraphsDocument`. It hands the object graphs to a new `IncrementalRDFGenerator` and prints the resulting `GenerateRDFStatus`: success, the RDF file under `RDF_DIRECTORY`, each alert, and the exception's code, message and detail. Only the first argument is ever read. If there is none, the `args[0]` access throws ArrayIndexOutOfBoundsException, which says nothing about what the program expects. Because `main` is declared `throws Exception`, a parse failure escapes as a stack trace. When generation fails and `status.isSuccess()` is false, the program still falls off the end of `main` and exits with 0. A shell script or build step cannot tell a failed run from a good one without scraping stdout.

The generator is incremental, so running several object-graph files in sequence against the same bound resources is a natural use. `bindResources` already guards itself with the `bound` flag so it runs once, and its comment says the generator keeps what it looked up for later calls. Looping over all arguments inside one JVM therefore costs nothing extra and avoids starting the process once per file.

I plan to rewrite `main` as a loop over `args`. It prints a `file:` line for each argument, then the existing status block, and keeps a flag recording whether every file succeeded. The status printing moves into a private `printStatus(GenerateRDFStatus)` method holding exactly the current println lines, so success, RDF file, alert and exception texts stay character for character the same. Parsing and generation for one file sit in a try block. An exception there is printed as an `error:` line, the run is marked failed, and the loop goes on to the next file. One unreadable file then does not hide the results of the others.

For exit codes I add two private constants next to the `bound` field: 1 when any file failed or could not be read, and 2 for a usage error. With no arguments the runner prints a usage line to stderr and exits with 2 before binding anything. That avoids creating the in-memory H2 database and the `target/rdf` directory for nothing. Using two distinct codes lets a script tell "called wrongly" apart from "ran but something failed". The success path still just returns from `main`, so exit status 0 stays as it is for a fully successful run.

I considered keeping one file and only adding the usage check. That leaves the silent dropping of extra arguments, which is the more surprising behaviour, so I am making the loop the core of the change. I also considered letting a parse exception still propagate. That would abandon every later file because of one bad input, and the stack trace duplicates what a single `error:` line conveys.

Callers that a user would notice: each file's block now starts with `file: <path>`, including the single-file case. A failed generation now exits with 1 where it exited with 0 before. A parse error prints a line and exits with 1 instead of throwing. The test classes only call `bindResources()` and read `RDF_DIRECTORY`, and neither changes, so they keep compiling and behaving as today. The class comment is updated, because it currently says "the object-graph file" in the singular and says nothing about exit status.

Two examples. With no arguments the present code throws ArrayIndexOutOfBoundsException for index 0. The new code prints `usage: GenerateRDFExample <object-graphs.xml>...` to stderr and exits with 2. With `a.xml b.xml`, where a.xml is fine and b.xml is not well-formed XML, the present code processes only a.xml and exits 0, never touching b.xml. The new code prints `file: a.xml` with its status, then `file: b.xml` followed by `error:` and the parse exception, and exits with 1.

An edge case is the same path given twice. Both runs go through a new incremental generator each, in sequence, which is what the user asked for, so I do not deduplicate. Exceptions from `bindResources` still propagate, since without the bindings no file can succeed. A test for this runner could call `main` with one valid and one malformed file. It would check that the valid file's RDF appears under `RDF_DIRECTORY` and that output for both files is printed, though asserting the exit code needs a security manager or a refactor to return the code. That is probably not worth it for an example class.

@@ -13,15 +13,19 @@
 import org.h2.jdbcx.JdbcDataSource;
 
 /**
- * Runs the RDF generator on the object-graph file named on the command line, doing the host's
+ * Runs the RDF generator on each object-graph file named on the command line, in order, doing the host's
  * part: the vocabulary, the URI/RDF ID table (H2, filled from example/resourceids.csv) and the
  * output directory are bound in JNDI, and the RSM model stand-in reads example/rsm-model.xml.
- * Prints the status: success, the RDF file, the alerts one a line, and the exception.
+ * For each file prints its name and then the status: success, the RDF file, the alerts one a line,
+ * and the exception; a file that cannot be read is reported and the run goes on with the next one.
+ * Exits with status 1 if any file failed, and with status 2 if no file is named.
  */
 public class GenerateRDFExample {
 
 	public static final File RDF_DIRECTORY = new File("target/rdf");
 	private static boolean bound = false;
+	private static final int EXIT_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
 
 	/**
 	 * Binds the resources once; the generator keeps what it looked up for later calls.
@@ -51,10 +55,36 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: GenerateRDFExample <object-graphs.xml>...");
+			System.exit(EXIT_USAGE);
+		}
 		bindResources();
-		GenerateRDFStatus status = new IncrementalRDFGenerator().generateRDF(
-				ObjectGraphsDocument.Factory.parse(new File(args[0])).getObjectGraphs());
+		boolean allSucceeded = true;
+		for (String arg : args) {
+			File file = new File(arg);
+			System.out.println("file: " + file);
+			GenerateRDFStatus status;
+			try {
+				status = new IncrementalRDFGenerator().generateRDF(
+						ObjectGraphsDocument.Factory.parse(file).getObjectGraphs());
+			} catch (Exception e) {
+				System.out.println("error: " + e);
+				allSucceeded = false;
+				continue;
+			}
+			printStatus(status);
+			allSucceeded &= status.isSuccess();
+		}
+		if (!allSucceeded) {
+			System.exit(EXIT_FAILED);
+		}
+	}
 
+	/**
+	 * Prints one generation status: success, the RDF file, the alerts one a line, and the exception.
+	 */
+	private static void printStatus(GenerateRDFStatus status) {
 		System.out.println("success: " + status.isSuccess());
 		if (status.getRdfFileName() != null) {
 			System.out.println("RDF file: " + new File(RDF_DIRECTORY, status.getRdfFileName()));
